A text field whose lower or upper bound is configured as something other than a whole number gets a broken page script, and nothing on the server says so. Administrators need a server-side warning naming the attribute, the bound and its value. Page output must stay unchanged.

printScript concatenates lowerbound and upperbound straight into the m_lowerBound and m_upperBound assignments. Nothing at that point checks that the strings are numbers, so a mistyped setting goes to the browser as it stands. With an upper bound of "64k" the line ends in .m_upperBound = 64k; which is a script syntax error, so the assignments sharing that script block do not run. The only trace is in the browser console, far from whoever set the bound.

I want the server to report this where both bounds have their final values, right after they are written. A small private helper takes the bound's name and value, tries Long.parseLong on the trimmed text and logs a warning through java.util.logging if that fails. I considered replacing a bad bound with null, but that silently drops a limit somebody meant to set and changes what the page receives. Throwing would take down the whole page over one field. A warning leaves the output alone and still points at the cause.

A null bound has to stay quiet: it is written as the literal null, which is valid script and simply means no limit. An empty string is different, because it yields .m_upperBound = ; and so deserves the warning. A value such as "2.5" is legal script but makes no sense as a length limit, so it is reported too, and the message claims only that the value is not a whole number. The warning repeats each time the field's script is rendered, which I accept for a configuration mistake.

For bounds "1" and "64" the script is the same as today and nothing is logged. For "1" and "64k" the script is also the same, but one warning now names the attribute, upperbound and "64k". A test should pin down both cases, plus null giving no warning and "" giving one, and should compare the written script to show it does not move. The creator that calls setMakeFieldSubmitable( true ) on these handlers is unaffected, since that method keeps its signature and behaviour.

@@ -13,8 +13,11 @@
 import com.novell.emframe.fw.authenticator.DirAuthenticator;
 
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 public class TextfieldUiHandler extends UiHandler {
+    private static final Logger m_logger = Logger.getLogger(TextfieldUiHandler.class.getName());
+
     /**
      * Plain syntaxes request number validation only. DN syntaxes also request iman:osScripts, in
      * line with the extra selector tag printUiCode emits for them.
@@ -288,6 +291,8 @@
         pw.println(indent + "   window.uiObject_" 
                                + context.getEncodedAttributeName() 
                                + ".m_upperBound = " + upperbound + ";");
+        warnIfNotWholeNumber("lowerbound", lowerbound);
+        warnIfNotWholeNumber("upperbound", upperbound);
         
         // Follows the sizing groups in printUiCode: integer-like syntaxes, including Interval, get
         // "integer", numeric strings get "number", and every other syntax gets "string".
@@ -318,6 +323,22 @@
     }
     
     
+    /**
+     * Logs a warning when a bound written to the script is not a whole number. A null bound means
+     * no limit and is not reported.
+     */
+    private void warnIfNotWholeNumber( String boundName, String bound )
+    {
+        if( bound == null )
+            return;
+        try {
+            Long.parseLong(bound.trim());
+        } catch( NumberFormatException e ) {
+            m_logger.warning("Attribute \"" + context.getAttributeName() + "\": " + boundName
+                + " \"" + bound + "\" is not a whole number");
+        }
+    }
+
     public void setMakeFieldSubmitable( boolean bval )
     {
         m_makeFieldSubmitable = bval;
